Every event can carry the screen it was logged on, but nothing says which screen the user was on before. To see how people reach a screen, an analyst has to rebuild the order from separate events. Events that carry `screen_class` should also carry the simple class name of the screen before it, as `previous_screen_class`. Recreating the same screen, or having no activity set for a moment, must not lose or distort that value. The first screen has no previous one, and a session end starts the trail afresh. Everything logged today stays as it is.

At present `send` puts the action into the `Bundle` and, when `activity` is not null, adds `screen_class` with the simple name of that activity's class. `setActivity` simply overwrites the field. The moment a new activity arrives, the old one is forgotten, so no later event can say where the user came from. The information passes through this class and is thrown away, which makes this the natural place to keep it.

The obvious shortcut is to copy the old `activity` into a second field inside `setActivity`. I reject it for two reasons. It would keep a second `Activity` object alive only for the sake of its name. It would also break on the null that `setActivity` explicitly accepts: if a screen clears the activity before the next one sets it, the value copied at the second call is null and the previous screen is lost. I therefore keep two strings, `lastScreenClass` and `previousScreenClass`. The first survives a null call, and the second changes only when a differently named screen arrives or the session ends.

Comparing names also takes care of recreation. After a configuration change Android builds a new instance of the same activity class, and callers probably pass it to `setActivity` again. Comparing instances would make a screen its own predecessor. With names, the repeated call returns early and the real predecessor stays. The price is that two activities with the same simple name in different packages count as one screen. The comment in `send` already says that such activities log alike, so the trail is no coarser than `screen_class` itself.

Take `trackTap("c", "d")`, which logs action=tap, code=c and detail=d, and suppose `setActivity` has received a `HomeActivity`, then null, then a `DetailActivity`. Under the present lines the event also has screen_class=DetailActivity and nothing about the earlier screen. Under the new lines it has screen_class=DetailActivity and previous_screen_class=HomeActivity. If a second `DetailActivity` instance is then passed in, the same tap still reports HomeActivity as the previous screen. Returning to `HomeActivity` afterwards gives screen_class=HomeActivity and previous_screen_class=DetailActivity.

While no activity is set, I leave out `previous_screen_class` along with `screen_class`. A previous screen without a current one would be ambiguous, because a reader could not tell whether it means the last screen or the one before that. Nesting the new check inside the `activity != null` block keeps that rule in one place. On the first screen `previousScreenClass` is still null, so the parameter is absent rather than an empty string, which matches how `send` leaves out null values in its loop.

The session end needs a decision too. If the names outlived it, the first screen of the next session would point back to a screen from the session before, and that is not a step the user took. `onSessionEnd` therefore clears both strings, but only after calling `send`, so the `session_end` event itself still reports the last step. `activity` stays untouched there, so events logged after the session end keep their `screen_class` as they do now. The comment in that method says the event carries nothing beyond the action and any screen class, so it has to be corrected along with the file header and the comment in `setActivity`.

The constructor keeps its signature, so `AppModuleProviders`, which returns `new ContextDataSource(context)`, needs no change. The trail belongs to one instance. If the provider builds several, each one knows only the screens passed to it, just as each one has its own `activity` today. Neither the existing field nor the new ones are synchronized, and whether events are also sent from background threads still has to be checked. The worst outcome would probably be a stale screen name in an event.

A test should capture the `Bundle` handed to the sink and pin down five cases. The first screen has no `previous_screen_class`. Moving from one screen to another reports the first, with or without a null in between. A second instance of the same class leaves the value alone. With a null activity, neither screen parameter is present. Finally, `session_end` still carries the previous screen, while the next screen set after it carries none.

@@ -2,8 +2,10 @@
  * Turns every Analytics call into one Firebase event named app_action, told apart by its action
  * parameter. For example, trackTap("c", "d") logs action=tap, code=c, detail=d. Each override only
  * picks an action label and pairs parameter names with its arguments; send builds the Bundle and
- * hands it to the sink. The only state is the activity set through setActivity, whose simple class
- * name goes with every later event. Map arguments are flattened into one comma-joined string.
+ * hands it to the sink. The only state is the activity set through setActivity and the names of the
+ * last two screens. The simple class name of the activity goes with every later event, together
+ * with that of the screen before it, until the session ends. Map arguments are flattened into one
+ * comma-joined string.
  */
 package app.util;
 
@@ -39,6 +41,16 @@
      * until replaced.
      */
     private Activity activity;
+    /**
+     * Simple class name of the last non-null activity. Unlike activity, it survives a null passed
+     * to setActivity, so a gap between two screens does not break the trail.
+     */
+    private String lastScreenClass;
+    /**
+     * Simple class name of the screen before lastScreenClass, or null on the first screen of a
+     * session.
+     */
+    private String previousScreenClass;
 
     public ContextDataSource(Context context) {
         // The sink is fetched once, at construction, and reused for every event.
@@ -51,7 +63,11 @@
         params.putString("action", action);
         // Only the simple class name is sent, so activities with the same simple name in different
         // packages log alike.
-        if (activity != null) params.putString("screen_class", activity.getClass().getSimpleName());
+        if (activity != null) {
+            params.putString("screen_class", activity.getClass().getSimpleName());
+            // Sent only next to screen_class, since it means nothing without the current screen.
+            if (previousScreenClass != null) params.putString("previous_screen_class", previousScreenClass);
+        }
         // Steps through name-value pairs. An odd trailing name without a value is dropped because
         // i + 1 must stay in range.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -121,8 +137,11 @@
 
     @Override
     public void onSessionEnd() {
-        // Carries no parameters beyond the action and any screen class.
+        // Carries no parameters beyond the action and any current and previous screen class.
         send("session_end");
+        // The next session starts its own trail, so its first screen has no previous one.
+        lastScreenClass = null;
+        previousScreenClass = null;
     }
 
     @Override
@@ -198,8 +217,15 @@
 
     @Override
     public void setActivity(Activity a) {
-        // Null is accepted and stops screen_class from being sent.
+        // Null is accepted and stops both screen parameters from being sent. The names are kept for
+        // the next activity.
         this.activity = a;
+        if (a == null) return;
+        String screenClass = a.getClass().getSimpleName();
+        // A recreated activity is still the same screen and must not become its own predecessor.
+        if (screenClass.equals(lastScreenClass)) return;
+        previousScreenClass = lastScreenClass;
+        lastScreenClass = screenClass;
     }
 
     @Override
